When a user picks several pictures from the gallery for a new post, only the first one is added and the others vanish without any message. Users then have to reopen the gallery for every picture. Please let one trip to the gallery add all the pictures picked there, up to nine, in the order of selection. A video post stays limited to one video, and pictures and videos should not be mixed in one selection. If some picked files cannot be added, the user should be told, so that nothing disappears silently.

The gallery callback receives a list of LocalMedia, but it only ever looks at result[0]. For an image it ends in addImage(arrayListOf(path)), which passes a list with exactly one path. Everything from result[1] onwards is ignored, and no branch tells the user about it.

The picker chain sets isPreviewVideo, the image engine and the cache callback, but no selection mode and no limit. The picker library therefore applies its own defaults, which probably allow a multiple selection of up to nine items. If that is right, the user can tick several pictures, confirm, and then see one of them. I should confirm the default on a device, but the callback is wrong for any list longer than one.

Take a selection of three pictures whose paths resolve to /a.jpg, /b.jpg and /c.jpg. Under the present lines, addImage receives a list holding only /a.jpg, count becomes 1, and the other two are lost. Under the new lines, addImage receives /a.jpg, /b.jpg and /c.jpg in that order, count becomes 1, and no message appears because nothing is skipped.

The rest of the flow seems ready for this. addImage already takes a list, and the comment in the image branch says that the recycler view uploads the image itself and reports through isUploading, which submit checks. So I do not need to start uploads here. What I still have to check is that the recycler view accepts several new entries in one call and whether it enforces a maximum of its own, and that submit sends every finished URL, which it probably does.

One alternative is to restrict the picker to a single item, so that the list never holds more than the code handles. That would remove the silent loss, but it would keep the tedious part, which is reopening the gallery for each picture. Since addImage is list-based, adding the whole selection is the more useful answer and costs little more.

Another simple option is to call addImage once per item inside a loop. I prefer to collect the paths first and call it once. A single call leaves the view to handle one batch, and it lets me decide what to do when no usable path remains before count is changed.

Path selection has to move, because it now applies to each item and not only to the first. The present rule takes compressPath when the item is compressed, otherwise cutPath when it is cut, otherwise path, and falls back to realPath when that file does not exist. I put the same rule into resolveMediaPath and use it for both the video and the images, so the two branches cannot drift apart. For a compressed item whose compressed file exists, the result is compressPath, exactly as today.

The helper returns a nullable String, because realPath comes from the Java library and may be null. The present code would put such a null into the image list, where the upload could hardly use it. The helper also treats a null first choice as a missing file and goes to realPath, since constructing a File from null throws. The video branch stores the helper's result in content, which is the field it already sets there.

For images, a new function, addSelectedImages, walks the whole list, keeps each non-empty path and counts the rest. When at least one path remains, it sets count to 1, calls addImage and shows a toast with the number of skipped files, if there are any. With two good pictures and one without any path, the user gets the two pictures and the text 有1个文件未能添加. When nothing remains, a dialog says so and count keeps its old value, so a failed pick does not change the kind of the post.

Mixed selections need a decision, because count marks a post as images or as a video and never as both. I ask the picker to forbid mixing through isWithVideoImage(false) and to allow one video through maxVideoSelectNum. addSelectedImages still skips a video if one arrives in the list, and includes it in the reported number. That check is cheap, and it keeps a video file from reaching the image list if the picker behaves differently from what I expect.

The limit of nine is set explicitly with maxSelectNum. If the library's default is nine, users see no difference in the gallery, but the number no longer depends on the version of the library. It limits one selection and not the whole post: a user who opens the gallery twice can still add more, just as repeated single picks can do today. A limit for the whole post would need to know how the recycler view counts its entries, so I leave it out.

The size fields need care too. progress and ratio hold one height and one width, and submit sends them as height and width. With several pictures there is still only one pair, so the first picked item keeps supplying it, as it does now. In the rare case that the first picture is skipped, the pair still describes that picture. I accept this, because the request has room for only one size, and I make the comments say that the first item decides.

FriendCirclePublishActivity calls selectPictureOrVideo with only the activity, and that signature stays as it is. The helpers and the two limits are private to the companion object, so no other class comes to depend on them. The video branch keeps its duration check and starts its upload as before; only the source of the stored path changes. The header comment speaks of picking one image, so it has to change as well.

A test should pin down the list that reaches addImage. Three images must give three paths in selection order, and one image must give the same single path as today. An image followed by a video must give one path and a skipped count of 1, and a selection without any usable path must leave count alone. For resolveMediaPath, the cases are compressed, cut, plain, and a missing file that falls back to realPath. The picker options themselves are best tried by hand: a tenth picture, a second video, and a picture together with a video should all be refused.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the post-publishing screen: they set up its toolbar, let the user pick one
- * image or video from the gallery, upload the chosen media and submit the post. All state lives in
- * the activity's mBinding. selectPictureOrVideo sets count (1 for image, 2 for video) and the size
+ * Static helpers for the post-publishing screen: they set up its toolbar, let the user pick several
+ * images or one video from the gallery, upload the chosen media and submit the post. All state lives
+ * in the activity's mBinding. selectPictureOrVideo sets count (1 for images, 2 for video) and the size
  * fields. uploadVideo sets mediaType to 1 while the upload runs, then to 3 on success or 2 on
  * failure. submit reads these fields to either reject the post or build the request, and on
  * success it posts an EventBus event and opens the success screen with the server's
@@ -43,6 +43,17 @@
     companion object {
 
         /**
+         * Most images the user can pick in one visit to the gallery. It limits a single selection,
+         * not the number of images in the whole post.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * A post holds at most one video, so the gallery allows only one to be picked.
+         */
+        private const val MAX_VIDEO_COUNT = 1
+
+        /**
          * Sets the title and adds a "发布" menu item whose click calls clickProxy.submit; clickProxy
          * must already be set on mBinding or the !! throws. -0x1 is the ARGB int 0xFFFFFFFF,
          * opaque white.
@@ -114,8 +125,9 @@
             }
             params["content_type"] = type
             params["video_img"] = activity.mBinding.coverUrl ?: ""
-            // ratio and progress hold the picked media's width and height from
-            // selectPictureOrVideo; toInt truncates any fraction.
+            // ratio and progress hold the width and height of the first item in the latest
+            // selection from selectPictureOrVideo, also when several images were picked; toInt
+            // truncates any fraction.
             params["width"] = activity.mBinding.ratio.toInt()
             params["height"] = activity.mBinding.progress.toInt()
             // The menu is disabled while the request runs so a second tap cannot submit twice;
@@ -145,10 +157,21 @@
             })
         }
 
+        /**
+         * Opens the gallery after the permission check. The user picks either up to
+         * MAX_IMAGE_COUNT images or a single video. The first picked item decides which kind of
+         * post it becomes: a video is played and uploaded here, while images are all handed to the
+         * recycler view in the order of selection.
+         */
         fun selectPictureOrVideo(activity: FriendCirclePublishActivity) {
             activity.checkPermission("发布动态需要相机和文件读写权限", object : PermissionCallback {
                 override fun success() {
                     PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
+                            // count marks a post as images or as a video, never both, so the two
+                            // kinds cannot be picked together.
+                            .isWithVideoImage(false)
+                            .maxSelectNum(MAX_IMAGE_COUNT)
+                            .maxVideoSelectNum(MAX_VIDEO_COUNT)
                             .isPreviewVideo(true)
                             .imageEngine(GlideImageEngine.getInstance())
                             .loadCacheResourcesCallback(CacheFilePathEngine.getInstance())
@@ -162,22 +185,11 @@
                                     }
                                     when (val data = result[0]) {
                                         is LocalMedia -> {
-                                            // progress receives the height and ratio the width;
-                                            // submit sends them as height and width.
+                                            // progress receives the height and ratio the width of
+                                            // the first picked item; submit sends them as height
+                                            // and width.
                                             activity.mBinding.progress = data.height.toFloat()
                                             activity.mBinding.ratio = data.width.toFloat()
-                                            // Path priority: compressPath when compressed, otherwise
-                                            // cutPath when cut, otherwise path; realPath is the
-                                            // fallback when that file does not exist.
-                                            var path = data.path
-                                            if (data.isCompressed) {
-                                                path = data.compressPath
-                                            } else if (data.isCut) {
-                                                path = data.cutPath
-                                            }
-                                            if (!File(path).exists()) {
-                                                path = data.realPath
-                                            }
                                             // Videos longer than 60 seconds are rejected before
                                             // any state changes, so an earlier selection stays in
                                             // place.
@@ -193,7 +205,7 @@
                                                 // is loaded from data.path into a new ImageView that
                                                 // becomes the player's cover.
                                                 activity.mBinding.count = 2
-                                                activity.mBinding.content = path
+                                                activity.mBinding.content = resolveMediaPath(data)
                                                 val imageView = ImageView(activity)
                                                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                                                 Glide.with(activity).load(data.path).into(imageView)
@@ -207,11 +219,9 @@
                                                 // request ends.
                                                 uploadVideo(activity, activity.mBinding.location)
                                             } else {
-                                                // count 1 switches the post to images; the recycler
-                                                // view uploads the image itself and reports through
-                                                // isUploading, which submit checks.
-                                                activity.mBinding.count = 1
-                                                activity.mBinding.mediaRecyclerView.addImage(arrayListOf(path))
+                                                // The whole selection is passed on, not only the
+                                                // first item.
+                                                addSelectedImages(activity, result)
                                             }
                                         }
                                         else -> {
@@ -233,6 +243,55 @@
                 }
 
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+
+        /**
+         * Adds every usable image of the selection to the recycler view in one call, keeping the
+         * order of selection. Videos and items without a path are skipped, and a toast tells the
+         * user how many. When nothing is left, a dialog is shown and count keeps its value.
+         */
+        private fun addSelectedImages(activity: FriendCirclePublishActivity, result: List<LocalMedia>) {
+            val paths = ArrayList<String>()
+            var skipped = 0
+            for (media in result) {
+                // The picker should not mix videos with images; one that arrives anyway must not
+                // be uploaded as an image.
+                val path = if (PictureMimeType.isHasVideo(media.mimeType)) null else resolveMediaPath(media)
+                if (path != null && path.isNotEmpty()) {
+                    paths.add(path)
+                } else {
+                    skipped++
+                }
+            }
+            if (paths.isEmpty()) {
+                dialog(activity, "选择图片失败,无法读取文件")
+                return
+            }
+            // count 1 switches the post to images; the recycler view uploads the images itself and
+            // reports through isUploading, which submit checks.
+            activity.mBinding.count = 1
+            activity.mBinding.mediaRecyclerView.addImage(paths)
+            if (skipped > 0) {
+                toast("有${skipped}个文件未能添加")
+            }
+        }
+
+        /**
+         * Path priority: compressPath when compressed, otherwise cutPath when cut, otherwise path;
+         * realPath is the fallback when that file does not exist. The result is null when the
+         * picker supplies no realPath for the fallback.
+         */
+        private fun resolveMediaPath(data: LocalMedia): String? {
+            var path: String? = data.path
+            if (data.isCompressed) {
+                path = data.compressPath
+            } else if (data.isCut) {
+                path = data.cutPath
+            }
+            if (path == null || !File(path).exists()) {
+                path = data.realPath
+            }
+            return path
         }
 
         /**
